PermissionStatusRepository.currentState() answers Empty(Unit), which means that every precondition is met, even while the contacts or accessibility check is still loading. A problem that was already found also disappears from the answer as soon as its check is repeated and loads again. A caller can therefore skip a prompt although a permission is missing. While a check is unfinished, currentState() should keep reporting the last known problem for that precondition. If no problem is known at all, it should answer Loading. Empty(Unit) should mean that neither check is loading and no problem is known. The values emitted by contactsFlow() and accessibilityFlow() must stay as they are.

currentState() calls observeContacts() and observeAccessibility(), then looks at contactsState.value and accessibilityState.value. It casts each value with as? State.Success and adds the data to resultList if the cast succeeds. An empty resultList becomes State.Empty(Unit), and anything else becomes State.Success(resultList). The cast is where information gets lost, because a Loading value and an Empty value both fail it and both add nothing. After that point the method cannot tell "granted" from "not known yet", and it answers both with the value that means granted.

The first case that goes wrong is a check without any earlier result. Suppose the contacts check reports loading and the accessibility check reports GRANTED. The present lines leave contactsState at Loading and accessibilityState at Empty(Unit), so resultList is empty and the caller receives Empty(Unit). That is a claim about the contacts permission that nothing has established. With the change, no problem is known but one flow is at Loading, so the same input gives Loading.

The second case concerns a repeated check. currentState() starts both observations each time it is called, and the onLoading callback overwrites contactsState with Loading. Suppose an earlier check reported DENIED, so the flow held Success(Contacts.PermissionMissing), and the new check is loading while accessibility is granted. The present lines have then forgotten the missing permission and return Empty(Unit). With the change, the result is Success([Contacts.PermissionMissing]) until the contacts check settles again.

Returning Loading whenever a flow is at Loading would cure the first case with very little code, but I do not think it is enough. If contacts is known to be missing and the accessibility check is repeated, the answer would lose a problem that is certain. If Loading only applied to an empty list, a problem whose own check is being repeated would still drop out of a list that has another entry. A reader of that list would take the dropped problem as solved, which is the same mistake on a smaller scale.

So the repository needs to remember the last settled result separately from what the flow currently shows. I keep one nullable value per precondition, contactsIssue and accessibilityIssue. DENIED, NOT_GRANTED and a failed check set the value, GRANTED sets it to null, and onLoading does not touch it. The alternative would be to stop writing Loading into the flow while a problem is known. That would change what contactsFlow() and accessibilityFlow() emit, and a screen that shows a progress state from them probably depends on that emission.

The remembered value and the flow must not drift apart, so I do not want every branch to write both by hand. recordContacts and recordAccessibility each take the settled result, store it, and then set the flow to Empty(Unit) for null or to Success for a problem. The mapper and onError branches call these functions with the same PermissionMissing and CheckFailed values that they put into the flow today. The mapper still returns false for DENIED and NOT_GRANTED and true for GRANTED, so what observe receives from it does not change.

Order matters if callbacks arrive on another thread than the one calling currentState(). I have not confirmed how observe schedules its callbacks, so I choose an order that is safe either way. The record functions write the remembered problem first and the flow second. currentState() first reads whether a flow is at Loading and only then reads the remembered problems. If a check settles with a problem between those two reads, the problem is found and the answer is Success. If it settles with GRANTED, the answer is at worst Loading, which is merely slightly out of date.

The opposite read order would leave a gap. currentState() could read null for contactsIssue, the check could then settle as missing, and the flow would no longer be at Loading when it is read. The result would be Empty(Unit), which is the very answer I want to rule out. Marking both remembered values as @Volatile makes their writes visible across threads without a lock, and no step here reads a value in order to modify it.

Initialisation order is a trap as well. The init block calls currentState(), and Kotlin runs property initialisers and init blocks in textual order. If contactsIssue and accessibilityIssue were declared below init, their null initialisers would run after the first check and erase whatever it found. They therefore have to stand above the init block, next to the flows they accompany.

The remaining results stay the same. Contacts DENIED with accessibility GRANTED still gives Success([Contacts.PermissionMissing]), both granted still gives Empty(Unit), and contacts still comes before accessibility in the list. A known problem next to an unfinished check for the other precondition also still gives Success with the known problem, because hiding it behind Loading would help nobody. A CheckFailed result is kept through a repeated check in the same way as PermissionMissing, since a failure says nothing about the permission being granted.

The visible difference for callers is that currentState() can now return Loading. Its declared type, State<Unit, List<FsAccessibilityService>>, already allows that, so signatures stay untouched. A caller that treats everything except Success as "all fine" would still skip its prompt on Loading, so the callers should be checked for that reading. The comments that describe the merge and the role of Success in the flow also need to follow the new behaviour, because the present ones say that Loading adds nothing.

A test should use a fake permission checker and a fake policy whose status can be switched. It should pin down that loading contacts with granted accessibility gives Loading, and that DENIED followed by a loading repeat still gives the PermissionMissing entry while contactsFlow() holds Loading. It should then let the repeat settle as GRANTED and expect Empty(Unit), so that a remembered problem cannot outlive its cause. The same sequence belongs on the accessibility side, along with one run in which a check fails and is then repeated.

@@ -2,7 +2,8 @@
  * Tracks two preconditions, the READ_CONTACTS permission and the accessibility policy status, each
  * in its own state flow. A flow holds Loading, Empty when the precondition is met, or Success
  * carrying a missing or check-failed problem. The constructor calls currentState, which starts
- * both observations and merges the problems it finds into one list.
+ * both observations and merges the last settled problems into one list. While a check is still
+ * running and no problem is known, it answers Loading.
  */
 package com.telteno.ucf.instantmessageprotection.data.permission
 
@@ -23,14 +24,27 @@
 ) : RegisteredChannels {
 
 	/**
-	 * Holds the contacts problem, if any; Empty(Unit) means the permission is granted, so only
-	 * Success values count as issues.
+	 * Holds the contacts problem, if any; Empty(Unit) means the permission is granted, and
+	 * Loading means that the running check has no answer yet.
 	 */
 	private val contactsState : MutableStateFlow<State<Unit, FsAccessibilityService>> =
 		a_2.q()
 
 	private val accessibilityState : MutableStateFlow<State<Unit, FsAccessibilityService>> =
 		a_2.q()
+
+	/**
+	 * The problem found by the last settled contacts check, or null if there is none. A running
+	 * check leaves it alone. Must be declared above init, which already runs the first check.
+	 */
+	@Volatile
+	private var contactsIssue : FsAccessibilityService? = null
+
+	/**
+	 * Same as contactsIssue, for the accessibility check.
+	 */
+	@Volatile
+	private var accessibilityIssue : FsAccessibilityService? = null
 
 	init {
 		currentState()
@@ -48,20 +62,18 @@
 					return@observe when (it) {
 						PermissionStatus.DENIED,
 						PermissionStatus.NOT_GRANTED -> {
-							contactsState.value =
-								State.Success(FsAccessibilityService.Contacts.PermissionMissing)
+							recordContacts(FsAccessibilityService.Contacts.PermissionMissing)
 							false
 						}
 
 						PermissionStatus.GRANTED -> {
-							contactsState.value = State.Empty(Unit)
+							recordContacts(null)
 							true
 						}
 					}
 				},
 				onError = {
-					contactsState.value =
-						State.Success(FsAccessibilityService.Contacts.CheckFailed)
+					recordContacts(FsAccessibilityService.Contacts.CheckFailed)
 				},
 				onLoading = {
 					contactsState.value = State.Loading()
@@ -76,20 +88,18 @@
 					return@observe when (it) {
 						PermissionStatus.DENIED,
 						PermissionStatus.NOT_GRANTED -> {
-							accessibilityState.value =
-								State.Success(FsAccessibilityService.Accessibility.PermissionMissing)
+							recordAccessibility(FsAccessibilityService.Accessibility.PermissionMissing)
 							false
 						}
 
 						PermissionStatus.GRANTED -> {
-							accessibilityState.value = State.Empty(Unit)
+							recordAccessibility(null)
 							true
 						}
 					}
 				},
 				onError = {
-					accessibilityState.value =
-						State.Success(FsAccessibilityService.Accessibility.CheckFailed)
+					recordAccessibility(FsAccessibilityService.Accessibility.CheckFailed)
 				},
 				onLoading = {
 					accessibilityState.value = State.Loading()
@@ -98,20 +108,36 @@
 	}
 
 	/**
-	 * Starts both observations, then reads the flows' current values; Loading and Empty add
-	 * nothing. For example, contacts denied and accessibility granted gives
+	 * Stores the result of a settled contacts check; null means granted. The issue is written
+	 * before the flow, so that currentState never sees a settled flow with an outdated issue.
+	 */
+	private fun recordContacts(issue : FsAccessibilityService?) {
+		contactsIssue = issue
+		contactsState.value = if (issue == null) State.Empty(Unit) else State.Success(issue)
+	}
+
+	private fun recordAccessibility(issue : FsAccessibilityService?) {
+		accessibilityIssue = issue
+		accessibilityState.value = if (issue == null) State.Empty(Unit) else State.Success(issue)
+	}
+
+	/**
+	 * Starts both observations, then merges the last settled problems. A problem stays in the
+	 * list while its check is repeated; with no known problem, a running check gives Loading.
+	 * For example, contacts denied and accessibility granted gives
 	 * Success([Contacts.PermissionMissing]), while both granted gives Empty(Unit).
 	 */
 	override fun currentState() : State<Unit, List<FsAccessibilityService>> {
-		val resultList = mutableListOf<FsAccessibilityService>()
 		observeContacts()
 		observeAccessibility()
-		(contactsState.value as? State.Success)?.data?.let(resultList::add)
-		(accessibilityState.value as? State.Success)?.data?.let(resultList::add)
-		return if (resultList.isEmpty()) {
-			State.Empty(Unit)
-		} else {
-			State.Success(resultList)
+		// Read before the issues: a check that settles in between must not look like Empty.
+		val checkRunning =
+			contactsState.value is State.Loading || accessibilityState.value is State.Loading
+		val resultList = listOfNotNull(contactsIssue, accessibilityIssue)
+		return when {
+			resultList.isNotEmpty() -> State.Success(resultList)
+			checkRunning -> State.Loading()
+			else -> State.Empty(Unit)
 		}
 	}
 
